Certificate requests made by this helper can carry only a subject name. A request has no way to ask for subject alternative names: extra host names, IP addresses, mail addresses or URIs. Clients now check server names against those alternative names rather than the common name, so a certificate issued from such a request is often useless for the very host that asked for it.

Callers should be able to list the names they want when they build a request. The names should be checked before anything is sent. Requests built as today, without names, must stay exactly as they are.

Today `generateCSR` builds a `PKCS10CertificationRequest` from the subject, the public key and the private key. It passes `null` for the attribute set. The request therefore holds a distinguished name and a key and nothing else. The authority's endpoint can only put into the certificate what it is told or what it adds on its own. A server certificate that should answer to several host names, or to an address, cannot be asked for through this helper at all.

That is a real gap for the job this class does. Validating clients match the host against the subjectAltName extension. Many of them no longer fall back to the CN. So a certificate for "CN=intranet" without a matching DNS alternative name fails on exactly the connection it was issued for. PKCS#10 has a standard way to ask for extensions: the PKCS#9 extensionRequest attribute, carrying an Extensions structure. The constructor already takes an attribute set in the place where `null` is passed now, so the feature fits the existing call.

I keep the two-argument `generateCSR(String, KeyPair)` exactly as it is seen from outside. Its callers build requests for "CN=Bob, O=Places" and the like. It now delegates to a new overload that takes the subject, an array of alternative names and the key pair. When that array is null or empty, the attribute set stays `null`. The encoded request is then the same as before, so nothing a server already accepts changes. Three arguments can only match the new method, so the overload is not ambiguous for existing two-argument calls.

Building the extension needs only Bouncy Castle's own ASN.1 classes, from the library the file already uses. An `X509ExtensionsGenerator` receives one extension, `X509Extensions.SubjectAlternativeName`. It is marked non-critical, which is right whenever the subject is not empty. Its value is a `GeneralNames` made from a `DERSequence` of `GeneralName` objects. I go through `GeneralNames.getInstance` on a sequence rather than a constructor that takes an array, because `getInstance` works the same way across the older releases that still ship `org.bouncycastle.jce.PKCS7SignedData`. The generated extensions go into an `Attribute` typed `PKCSObjectIdentifiers.pkcs_9_at_extensionRequest`. That attribute is wrapped in a `DERSet`, which is an `ASN1Set` and can be handed to the constructor directly.

The harder design question is how a caller writes the names. Passing `GeneralName` objects would push ASN.1 onto the GUI code. I would rather accept plain strings. An optional prefix names the kind: "dns:", "ip:", "email:" or "uri:", case-insensitive, so that "DNS:" as typed in OpenSSL configurations also works. A bare name without a prefix is what people type most often. It becomes a DNS name unless it looks like an address. Here, looking like an address means only digits and dots, or hexadecimal digits, dots and at least one colon for IPv6. A bare IPv6 literal such as "::1" has its colon at position 0, so it must not be mistaken for a prefix. That is why the prefix is only taken when the colon lies after the first character and the text before it is a known kind.

Anything else with a colon is refused with "unknown kind of alternative name: " and the name. Guessing there would put a wrong name into a certificate, which is worse than stopping. The same goes for an empty entry and for a known prefix with nothing after it, such as "dns:". `GeneralName(int, String)` itself rejects malformed addresses with an `IllegalArgumentException` ("IP Address is invalid"). So "ip:1.2.3" and a bare "1.2.3" fail before any network traffic as well.

All of these failures surface the way `generateCSR` already reports bad subjects. The existing `catch (Exception e)` wraps them into `IllegalArgumentException(e.toString())`. A caller therefore sees for instance "java.lang.IllegalArgumentException: unknown kind of alternative name: ftp:x". The type it gets does not change, and a GUI caller probably already shows such messages the way it shows a bad subject.

Bare email addresses are deliberately not guessed from an "@". "user@host" without a prefix becomes a DNS name, and the CA will likely refuse it. Mail addresses must be written "email:". The comment on the new overload says so, so the rule stays simple and predictable.

Two examples. With today's code, `generateCSR("CN=intranet, O=Places", kp)` yields a request whose attribute set is empty. The new code yields the same thing, because the names are null. The new `generateCSR("CN=intranet, O=Places", new String[] {"intranet", "ip:127.0.0.1"}, kp)` yields a request with one extensionRequest attribute. Its subjectAltName holds a dNSName "intranet" and an iPAddress of the four octets 127, 0, 0, 1. Today there is no way to obtain the second request at all. `new String[] {"dns:"}` throws an `IllegalArgumentException` whose message ends in "empty alternative name: dns:".

The helpers that build the attribute and parse a single name stay private. Nothing outside needs them, and the string syntax is the only contract callers rely on. I place the attribute builder next to `generateCSR` and the name parser at the end of the class beside `decode`, which is the other parsing helper. A `Locale.ENGLISH` lower-casing of the prefix keeps "IP:" from breaking under locales with a dotless i. That needs the one import from `java.util`.

The class comment describes what a request contains, so it gains a mention of the alternative names. The comment on the two-argument method stays true as it is. `submitCSR`, `downloadCertificates`, `read` and `decode` are untouched. The request's encoding simply grows the attribute, and the posting format with the "csr" parameter stays the same. Whether a given authority honours requested extensions is its own policy. The helper only asks.

A test should pin down four things. First, a request made without names still has no attributes. Second, a request with "dns:" and bare names decodes back to an extensionRequest attribute carrying the expected GeneralName tags and values, in the given order. Third, a bare "::1" and a bare "10.0.0.5" become addresses, while "intranet" becomes a DNS name. Fourth, "ftp:x", "dns:" and an empty string each throw `IllegalArgumentException` before any connection is opened. A round trip through the existing test server with names added would also show that `submitCSR` still gets a PKCS#7 answer for the larger request.

@@ -12,17 +12,28 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Attribute;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.X509Extensions;
+import org.bouncycastle.asn1.x509.X509ExtensionsGenerator;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.bouncycastle.jce.PKCS7SignedData;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Asks a certification authority's web endpoints for certificates: a key pair and a certificate
- * request (PKCS#10) for a subject, the request posted to the authority's URL, which answers the
- * certificate chain as PKCS#7 (DER or Base64); and the authority's own certificates downloaded.
+ * request (PKCS#10) for a subject and, if asked, its alternative names, the request posted to
+ * the authority's URL, which answers the certificate chain as PKCS#7 (DER or Base64); and the
+ * authority's own certificates downloaded.
  */
 public class CSRHelper
 {
@@ -65,15 +76,50 @@
 	 */
 	public static PKCS10CertificationRequest generateCSR(String subject, KeyPair keyPair)
 	{
+		return generateCSR(subject, null, keyPair);
+	}
+
+	/**
+	 * A request for a certificate of the subject ("CN=..., O=..."), signed with the pair's key,
+	 * that also asks for the subject alternative names. A name is "dns:host", "ip:address",
+	 * "email:address", "uri:..." or a bare host name or IP address; mail addresses need their
+	 * prefix. No names (null or empty) make the same request as without them.
+	 *
+	 * @throws IllegalArgumentException the subject or a name is not valid
+	 */
+	public static PKCS10CertificationRequest generateCSR(String subject, String[] alternativeNames,
+		KeyPair keyPair)
+	{
 		try
 		{
 			return new PKCS10CertificationRequest("SHA256withRSA", new X500Principal(subject),
-				keyPair.getPublic(), null, keyPair.getPrivate());
+				keyPair.getPublic(), extensionRequest(alternativeNames), keyPair.getPrivate());
 		}
 		catch (Exception e)
 		{
 			throw new IllegalArgumentException(e.toString());
 		}
+	}
+
+	/**
+	 * The PKCS#9 extension request asking for the alternative names, null if there are none.
+	 */
+	private static DERSet extensionRequest(String[] alternativeNames) throws Exception
+	{
+		if (alternativeNames == null || alternativeNames.length == 0)
+			return null;
+
+		ASN1EncodableVector names = new ASN1EncodableVector();
+
+		for (int i = 0; i < alternativeNames.length; i++)
+			names.add(generalName(alternativeNames[i]));
+
+		X509ExtensionsGenerator extensions = new X509ExtensionsGenerator();
+		extensions.addExtension(X509Extensions.SubjectAlternativeName, false,
+			GeneralNames.getInstance(new DERSequence(names)));
+
+		return new DERSet(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+			new DERSet(extensions.generate())));
 	}
 
 	/**
@@ -165,4 +211,41 @@
 
 		return Base64.getDecoder().decode(base64.toString());
 	}
+
+	/**
+	 * One alternative name: "kind:value" with a known kind, or a bare IP address or host name.
+	 */
+	private static GeneralName generalName(String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		int colon = trimmed.indexOf(':');
+		String kind = colon > 0 ? trimmed.substring(0, colon).toLowerCase(Locale.ENGLISH) : "";
+		String value = colon > 0 ? trimmed.substring(colon + 1).trim() : trimmed;
+		int tag;
+
+		if (kind.equals("dns"))
+			tag = GeneralName.dNSName;
+		else if (kind.equals("ip"))
+			tag = GeneralName.iPAddress;
+		else if (kind.equals("email"))
+			tag = GeneralName.rfc822Name;
+		else if (kind.equals("uri"))
+			tag = GeneralName.uniformResourceIdentifier;
+		else
+		{
+			value = trimmed;
+
+			if (trimmed.matches("[0-9.]+") || trimmed.matches("[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*"))
+				tag = GeneralName.iPAddress;
+			else if (colon >= 0)
+				throw new IllegalArgumentException("unknown kind of alternative name: " + name);
+			else
+				tag = GeneralName.dNSName;
+		}
+
+		if (value.length() == 0)
+			throw new IllegalArgumentException("empty alternative name: " + name);
+
+		return new GeneralName(tag, value);
+	}
 }
